When a reply unlocks several achievements, the popups follow each other at a fixed 2.5 second pace. Screens that push progress cannot change this, so they cannot give players more time to read each popup or move them through faster. Callers should be able to choose the pause between popups for a request. Requests that do not choose one should keep today's timing.

Today `executePopupAchievements` shows a single achievement straight away. For several achievements it runs a `Runnable` that creates one popup, advances the `Point` counter and reposts itself with `new Handler().postDelayed(this, 2500)` until the list is used up. The pause is a literal in that call, and no instance state affects it. The request exposes nothing that sets the pause, and it is built and run as in `new PushProgressRequest(this, push).execute()`, so no caller can ask for a different rhythm. For three achievements the popups always appear at 0, 2500 and 5000 ms.

I want the pause to be a per-request setting whose default is exactly the current value. I add a public constant `DEFAULT_POPUP_DELAY_MILLIS` of 2500 and a field `mPopupDelayMillis` that starts at that constant. A setter, `setPopupDelay(long)`, returns `this`, so it fits the existing one-line style: `new PushProgressRequest(this, push).setPopupDelay(4000).execute()`. I considered a fourth constructor parameter. The class already has three constructors with different meanings, though, and another one would multiply the combinations. Leaving every current constructor alone keeps the existing call sites in the activities and in `InitQuizProgressRunnable` compiling and behaving as they do now. A global setting on `AppManager` would affect every push, when the need belongs to a single screen.

The `Runnable` reads the field when it reposts, and an anonymous inner class sees outer instance fields, so nothing has to be made final. Because the value is read on each repost, a call to `setPopupDelay` made after `execute` would change the remaining gaps. That is harmless, but the setter is meant to be called before `execute`, and its comment says so. A delay of 0 is allowed: `postDelayed` with 0 simply queues the next popup on the looper, so the popups still come one after another and do not overlap in the call stack. A negative delay has no sensible meaning here, so the setter throws `IllegalArgumentException` rather than quietly accepting it. The single-achievement path never posts anything, so the setting does not affect it, and the first popup of a series is always shown immediately. The comment above the counter gives fixed times for three achievements. I rewrite it to say that those times apply to the default delay and to state the general rule of k times the delay for the k-th popup.

Here are two examples with three achievements. Today, and with the default after the change, the popups appear at 0, 2500 and 5000 ms. After `setPopupDelay(4000)` they appear at 0, 4000 and 8000 ms. After `setPopupDelay(0)` all three are queued back to back on the handler's looper.

A test should check that a fresh request uses 2500, that the setter returns the same instance, that a negative value throws, and that the delay passed to the handler equals the configured value. The last check probably needs a Robolectric looper to observe the posting times for a three-item list. The upload, the removal of the saved copy, the points update and the listener call are not touched.

@@ -50,6 +50,26 @@
 
         this.progress = progress;
         mContext = context;
+    }
+
+    /** Default pause between consecutive achievement popups, in milliseconds. */
+    public static final long DEFAULT_POPUP_DELAY_MILLIS = 2500;
+
+    /**
+     * Pause between consecutive achievement popups. The first popup is always shown at once.
+     */
+    private long mPopupDelayMillis = DEFAULT_POPUP_DELAY_MILLIS;
+
+    /**
+     * Sets the pause between consecutive achievement popups and returns this request so the call
+     * can be chained before execute. Zero shows them back to back; negative values are rejected.
+     */
+    public PushProgressRequest setPopupDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mPopupDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -139,8 +159,9 @@
                 PopupAchievementsUtils.create(mContext, popupAchievementsList.get(0));
             } else {
                 // A Point serves as a mutable counter that the Runnable can change, because
-                // captured locals must be effectively final. With three achievements, popups
-                // appear at 0, 2500 and 5000 ms.
+                // captured locals must be effectively final. The k-th popup (counting from 0)
+                // appears after k * mPopupDelayMillis ms; with three achievements and the default
+                // delay, popups appear at 0, 2500 and 5000 ms.
                 final Point iterator = new Point(0, 0);
                 Runnable runnable = new Runnable() {
                     @Override
@@ -150,7 +171,7 @@
                         if (iterator.x < popupAchievementsList.size()) {
                             // new Handler() binds to the calling thread's Looper, so each later
                             // popup runs on that thread.
-                            new Handler().postDelayed(this, 2500);
+                            new Handler().postDelayed(this, mPopupDelayMillis);
                         }
                     }
                 };
